The check that decides whether a backup set's directory lives under its destination is fragile. A UNC destination that names only a server, with no share, makes the check throw instead of answering, and that failure surfaces wherever the lock file location is resolved. A drive path written with forward slashes is not reduced to its drive root. An empty path gets no clear answer. Unreachable or malformed destinations should be reported as unreachable, so the home-based directory is used. Paths that start with "/" must still count as reachable without any file system check.

Today `resolveBackupSetDir` turns `getDestinationDir()` into an absolute path and passes it to `isPathAccessible`. When that returns true, the set directory becomes `<destination>/ipc/BackupSet/<name>`; otherwise it falls back to `getBackupSetDir()`. The lock file is created inside whatever `resolveBackupSetDir` returns, so this decision runs on a very common path and must never throw for a destination a user can type.

`isPathAccessible` returns true immediately for anything that starts with "/". For every other path it splits on `File.separator` with `StringUtil.split`. A path starting with two backslashes is treated as UNC, and `names[2]` and `names[3]` are joined into `"\\\\" + server + File.separator + share`. Any other path tests `new File(names[0]).exists()`. The weak spot is the UNC branch, which indexes tokens 2 and 3 without checking how many tokens exist. I am not certain whether `StringUtil.split` keeps the empty tokens before the server name. Either way, a path such as `\\nas` yields at most three tokens, so the lookup throws an ArrayIndexOutOfBoundsException. On a non-Windows machine the split happens on "/", so even a complete `\\server\share` comes back as one token and throws too.

The drive branch has quieter problems. Windows accepts forward slashes, but a path like `C:/backup` contains no backslash, so the split returns it whole. The code then tests the full path instead of the root that the method's own documentation promises to check. A path rooted on the current drive, such as `\backup`, leaves it unclear what `names[0]` would be: either an empty token or "backup" resolved against the working directory. Neither is the drive root. An empty string reaches `names[0]` with behaviour that depends entirely on the split utility, and a null path throws a NullPointerException from `startsWith`.

I want one place that answers the question "what is the root of this path", and returns null when the path has no usable root. `isPathAccessible` then becomes a short decision built on that answer. The parsing should rely on the standard library rather than on the unknown empty-token behaviour of `StringUtil.split`. A `StringTokenizer` on the backslash drops empty tokens, so `\\server\share\dir` after the leading pair becomes exactly server, share, dir, and I can check the count before using it. That makes the short-UNC case an explicit null instead of an exception.

I am making the root computation a public method, `getPathRoot`. Tests can then pin the exact root for each form of path without touching the file system, and callers that want to report which root was unreachable can ask for it. The private helpers that detect a drive letter and split into elements stay private. I am also adding `isDestinationAccessible`, so the reachability of the destination that `resolveBackupSetDir` relies on can be asked directly. `resolveBackupSetDir` then uses it, and its result does not change for any destination that worked before.

The rules inside `getPathRoot` are these. Null or blank input returns null. Anything starting with "/" returns "/", and `isPathAccessible` keeps answering true for it without a file system check, exactly as today. Everything else has forward slashes turned into backslashes first. A leading double backslash must be followed by at least a server and a share, or the result is null. The root keeps the present string form: two backslashes, the server, `File.separator`, then the share. A letter followed by a colon yields the two-character drive, such as "C:", which is the token the old code tested for `C:\backup`. A single leading backslash yields "\" itself, so on Windows the current drive's root is tested. Any other relative path yields its first element, matching the old `names[0]` behaviour.

Take `\\nas` as a destination on Windows, whose absolute form is probably unchanged. Today the UNC branch indexes past the end of the token array and the exception escapes from `resolveBackupSetDir`. With the new rules the tokenizer sees only "nas", the count is below two, `getPathRoot` returns null, `isPathAccessible` returns false, and the backup set directory falls back to the home-based one. For `\\nas\backups\sets`, the root is `\\nas\backups` on Windows and its existence decides the answer, as before.

A second example is `C:/backup` passed directly. Today the split finds no backslash, so `new File("C:/backup").exists()` decides, which is a full-path check. With the new rules the normalized form is `C:\backup`, the drive test matches, and `new File("C:").exists()` decides. That is the same root the old code tested for `C:\backup`, so both spellings now agree. `C:backup` likewise now tests "C:" rather than the whole string.

I considered a different approach: walking `getParentFile` up to the top. For UNC paths the platform's notion of the parent near the server and share is not something I want to depend on. It would also give different roots per platform for the same string, so explicit parsing is clearer and easier to test.

The behaviour for paths starting with "/" stays, even though on Unix it means a missing mount never counts as unreachable. Changing that would move lock files for existing Unix installations. The task explicitly keeps it, and the comment inside `isPathAccessible` still states it.

There are a few edge cases. On non-Windows machines a relative path containing backslashes is now split at them, whereas before it was tested whole. That only matters for odd file names. `resolveBackupSetDir` always passes an absolute path, which on Unix starts with "/", so it is unaffected. A path made only of separators, such as `\\`, yields no server and so null. Leading whitespace is not trimmed, apart from the blank check. A null path now gives false instead of a NullPointerException, which falls out of the same rule that treats a rootless path as unreachable.

Nothing else needs to move. `getBackupSetDir` and `getDestinationDir` keep their behaviour, and the lock file helper keeps calling `resolveBackupSetDir` unchanged. The class comment gains a sentence about how roots are worked out and that rootless paths count as unreachable. The import list gains `java.util.StringTokenizer`. The `StringUtil.split` call goes away from this method because nothing here needs it any more.

A test should pin down several things. `getPathRoot` should return null for null, "", "   ", `\\`, and `\\nas`. It should return "/" for `/var/backups`, "C:" for both `C:\backup` and `C:/backup`, and "\" for `\backup`. It should return "backups" for `backups\x` and for `backups/x`. The UNC root should be built from server and share with `File.separator` between them. `isPathAccessible` should return true for `/definitely/missing` and false, without throwing, for `\\nas` and "". A backup set whose destination is a bare server name should resolve to the same directory as `getBackupSetDir()`.

@@ -5,14 +5,17 @@
  * stored computer host against the platform's computer name. Schedule queries walk the `sources`
  * list, treating each element as a ScheduleEntry and asking it for its current, next or wake run.
  * Directory helpers build `<home>/ipc/BackupSet/<name>` and prefer the same layout under the
- * destination directory when that path's root can be reached. Identity, hashing and the string
- * form all rest on `key` alone.
+ * destination directory when that path's root can be reached. Roots are worked out for UNC,
+ * drive-letter and relative paths written with either separator; a path without a usable root,
+ * such as an empty path or a UNC path with no share, counts as unreachable. Identity, hashing and
+ * the string form all rest on `key` alone.
  */
 package unnamed;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.StringTokenizer;
 
 public class BackupSet  {
 
@@ -623,11 +626,12 @@
 
     /**
      * Uses `<destination>/ipc/BackupSet/<name>` when the destination's root is reachable, and
-     * otherwise falls back to the home-based directory.
+     * otherwise falls back to the home-based directory. A malformed destination, such as a UNC
+     * path naming only a server, also falls back.
      */
     public final File resolveBackupSetDir() {
         File destinationDirectory = new File(getDestinationDir());
-        if (isPathAccessible(destinationDirectory.getAbsolutePath())) {
+        if (isDestinationAccessible()) {
             File ipcDir = new File(destinationDirectory, "ipc");
             File setDir = new File(ipcDir, "BackupSet");
 
@@ -638,28 +642,90 @@
     }
 
     /**
-     * Checks only the root of the path, not the full path.
+     * True when the root of the absolute destination directory can be reached, which is the
+     * condition resolveBackupSetDir uses to place the backup set directory under the destination.
+     */
+    public final boolean isDestinationAccessible() {
+        File destinationDirectory = new File(getDestinationDir());
+        return (isPathAccessible(destinationDirectory.getAbsolutePath()));
+    }
+
+    /**
+     * Checks only the root of the path, not the full path. A path without a usable root, as
+     * decided by getPathRoot, is reported as not accessible instead of failing.
      */
     public final boolean isPathAccessible(String path) {
-        if (!path.startsWith("/")) {
-            String[] names = StringUtil.split(path, File.separator);
-            // For a UNC path the split tokens at index 2 and 3 are joined into a server-and-share
-            // root, and that root's existence decides the result.
-            if (path.startsWith("\\\\")) {  // UNC path
-                String test = "\\\\" + names[2] + File.separator + names[3];
-                return (new File(test).exists());
-            } else {
-                // For a path such as `C:\backup` the first token, `C:`, is the root that is
-                // tested.
-                return (new File(names[0]).exists());
-            }
-        } else {
+        String root = getPathRoot(path);
+        if (root == null) {
+            return false;
+        }
+        if ("/".equals(root)) {
             // Paths starting with "/" are reported as accessible without any file system check.
             return true;
         }
+        return (new File(root).exists());
+    }
+
+    /**
+     * Returns the part of the path whose existence decides isPathAccessible, or null when the
+     * path has no usable root. Null, blank and UNC paths lacking a share name have no root. Paths
+     * starting with "/" have the root "/". Other paths accept both "/" and "\" as separators: a UNC
+     * path gives `\\server` + File.separator + `share`, `C:\backup` and `C:/backup` give `C:`, a
+     * path such as `\backup` gives "\", and a relative path gives its first element.
+     */
+    public final String getPathRoot(String path) {
+        if ((path == null) || "".equals(path.trim()))
+            return (null);
+        if (path.startsWith("/"))
+            return ("/");
+
+        String normalized = path.replace('/', '\\');
+        if (normalized.startsWith("\\\\")) {  // UNC path
+            String[] names = splitPathElements(normalized.substring(2));
+            // Both a server and a share are needed to form a root.
+            if (names.length < 2)
+                return (null);
+            return ("\\\\" + names[0] + File.separator + names[1]);
+        }
+        if (hasDriveLetter(normalized)) {
+            // The drive, such as `C:`, is the root that is tested.
+            return (normalized.substring(0, 2));
+        }
+        if (normalized.startsWith("\\")) {
+            // Rooted on the current drive.
+            return ("\\");
+        }
+
+        String[] names = splitPathElements(normalized);
+        if (names.length == 0)
+            return (null);
+        // A relative path is tested by its first element, against the working directory.
+        return (names[0]);
     }
 
     public final boolean isVisible() { // true if backup set is visible
         return (visible);
     }
+
+    /**
+     * True for a path that starts with a single letter followed by a colon, such as `C:`.
+     */
+    private final boolean hasDriveLetter(String path) {
+        return ((path.length() >= 2) && (path.charAt(1) == ':') && Character.isLetter(path.charAt(0)));
+    }
+
+    /**
+     * Splits on backslashes and drops empty elements, so `server\\share\dir` gives server, share
+     * and dir.
+     */
+    private final String[] splitPathElements(String path) {
+        StringTokenizer tokenizer = new StringTokenizer(path, "\\");
+        String[] names = new String[tokenizer.countTokens()];
+
+        for (int i = 0; i < names.length; i++) {
+            names[i] = tokenizer.nextToken();
+        }
+
+        return (names);
+    }
 }
